Every result from the telecom account repository reaches the presenter under a fixed number: 114 for loading the account, 116 for updating it, 134 for customer status and 185 for global settings. A presenter that makes the same request for two different purposes cannot tell the replies apart. Every presenter also has to repeat these bare numbers to recognise the replies. Callers should be able to choose the number a request is reported under, and the default numbers should be available by name. Existing calls must keep reporting exactly as they do today.

Each of the four request methods creates an anonymous RestCallback. Inside it, the method's number is written out literally on every reporting line. getTelecomAccountData uses 114 on failure, on a non-2xx status and on an empty body. updateTelecomAccountData uses 116, getCustomerStatus uses 134 and getGlobalSettings uses 185. The header comment states this as a rule of the class: each result goes to a presenter under a fixed number per request. Nothing in the public methods lets a caller influence that number, and the number is the only thing a presenter has to route the reply.

That becomes a real limit once a presenter issues one request for two reasons. The profile presenter, for example, both loads the account and updates it. A presenter that reloads the account after an update, or loads it on screen start and again on a manual refresh, gets onDataReceived(114, account) both times. It has to keep its own flag about which call it is waiting for. The same goes for customer status, which the profile, voucher and Firebase presenters all request. A second, unrelated status lookup in one presenter would be indistinguishable from the first.

The second awkwardness is that the numbers exist only as literals inside this class. Each presenter that handles these replies probably compares against its own copy of 114 or 134, and nothing ties those copies to the values here. Naming them in the repository gives callers one place to match against.

I want an overload of each request method that takes the number to report under, plus public constants that hold today's defaults. The existing one- and two-argument methods stay with their current signatures and delegate to the new overloads with the matching constant. All current callers call those existing signatures, including the Kotlin call getCustomerStatus(customerCode, this), so they keep compiling and keep receiving the same numbers.

The new parameter goes last in every overload: getTelecomAccountData(presenter, requestCode), updateTelecomAccountData(updateInfo, presenter, requestCode), getCustomerStatus(customerCode, presenter, requestCode) and getGlobalSettings(presenter, requestCode). Putting it last keeps the leading arguments in the order callers already know. It also avoids any overload ambiguity, because none of the existing methods has an int in that position. The parameter is declared final, matching how presenter is already declared final for use inside the anonymous callbacks.

The code itself suggests another approach: add a field to the repository holding the current numbers and let callers change it. I reject that. The repository is a shared singleton returned by getInstance, so a number set by one presenter would leak into another presenter's requests, and a reply could arrive after the setting has changed again. Passing the number per call ties it to that one request's callback, which is where it is read.

I also considered letting callers pass a whole callback or an error message id along with the number. That would go further than needed and would duplicate the success rules each method encodes. Those rules are a non-null body for the account load and any 2xx status for the other three. Only the number changes. The message ids stay R.string.error_login_failed, R.string.error_update_data_failed, R.string.error_get_customer_status_failed and R.string.send_sms_settings_no_action_message. The success conditions and the Log.e calls in the two account methods stay as they are.

For the constants I use REQUEST_TELECOM_ACCOUNT_DATA = 114, REQUEST_UPDATE_TELECOM_ACCOUNT_DATA = 116, REQUEST_CUSTOMER_STATUS = 134 and REQUEST_GLOBAL_SETTINGS = 185. They are public static final ints next to TAG, so presenters can reference them. The values must stay exactly what the literals are today, because presenters elsewhere probably still switch on the raw numbers.

Two examples show the effect. Today, MyProfilePresenter calling getTelecomAccountData(this) with a 2xx reply and a body gets onDataReceived(114, account). After the change the same call delegates with REQUEST_TELECOM_ACCOUNT_DATA and gets onDataReceived(114, account), the same as before. A presenter that calls getTelecomAccountData(this, 250) and hits a network failure gets onErrorReceived(250, R.string.error_login_failed), and the "Loading telecom account data failed" log line is still written. Similarly, getCustomerStatus(code, this, 300) with a 2xx reply and no body reaches onDataReceived(300, null), exactly as the default call would under 134.

There are a few edge cases. I do not validate the number. Zero, negative numbers or a number equal to another default such as 185 are all accepted. A caller choosing 114 for a customer-status call would confuse its own handling, but that is the caller's decision, and rejecting values would be an arbitrary rule the presenters never asked for. The base RestCallback handling runs first through super.onResponse. It probably reports some failures to the presenter on its own terms, and this change does not touch that, so any such reports keep whatever number the base class uses. That still has to be checked if a caller relies on the custom number for every failure.

The comments need care. The class header currently says results go under a fixed number. That becomes false, so I reword it to say that each request has a default number held in a constant and that the overloads accept another. The method comments that mention 114 and 185 now name the constant as well, and each new overload gets a short comment saying it reports under the given code instead of the default. The comment on updateTelecomAccountData about the null data stays true, since the overload still passes null.

A test should use a RestServices stub that captures the callback. It should check four things. First, each existing method still reports success and failure under 114, 116, 134 and 185. Second, each overload reports both the success path and both failure paths, onFailure and a non-2xx response, under the number passed in. Third, the empty-body case of the account load reports the login-failed message under the custom number. Fourth, the two calls on the same presenter with different numbers produce distinguishable replies.

This stays within the repository's own job of routing REST results to presenters. No server protocol, request payload or response handling changes. Only the number attached to each report becomes a choice, and the default choice is the one in effect today.

@@ -1,6 +1,8 @@
 /*
  * Loads and updates the telecom account, and fetches customer status and global settings, through
- * RestServices. Each result goes to a presenter under a fixed number per request. All four methods
+ * RestServices. Each result goes to a presenter under a number per request: by default the one held
+ * in the matching REQUEST_ constant, or one the caller passes to the overload that takes a request
+ * code, so a presenter can tell apart two uses of the same request. All four methods
  * use RestCallback, so the base handling runs before their own checks. They differ in what counts
  * as success: loading the account needs a non-null body, while update, customer status and global
  * settings accept any 2xx status. Only the two account methods write a log line on network
@@ -30,6 +32,15 @@
 public class TelecomAccountRepository {
 
     public static final String TAG = TelecomAccountRepository.class.getSimpleName();
+
+    /** Default number under which getTelecomAccountData reports its result. */
+    public static final int REQUEST_TELECOM_ACCOUNT_DATA = 114;
+    /** Default number under which updateTelecomAccountData reports its result. */
+    public static final int REQUEST_UPDATE_TELECOM_ACCOUNT_DATA = 116;
+    /** Default number under which getCustomerStatus reports its result. */
+    public static final int REQUEST_CUSTOMER_STATUS = 134;
+    /** Default number under which getGlobalSettings reports its result. */
+    public static final int REQUEST_GLOBAL_SETTINGS = 185;
     /**
      * Shared instance returned by getInstance. It is built during class initialisation, so the app
      * component must be reachable by then.
@@ -50,14 +61,22 @@
 
     /**
      * The call takes no identifier. A network failure, a non-2xx status and an empty body all
-     * report the login-failed message id under 114.
+     * report the login-failed message id under REQUEST_TELECOM_ACCOUNT_DATA (114).
      */
     public void getTelecomAccountData(final BaseContract.Presenter presenter) {
+        getTelecomAccountData(presenter, REQUEST_TELECOM_ACCOUNT_DATA);
+    }
+
+    /**
+     * Same as getTelecomAccountData(presenter), but every result reaches the presenter under the
+     * given request code instead of the default one.
+     */
+    public void getTelecomAccountData(final BaseContract.Presenter presenter, final int requestCode) {
         restService.getTelecomAccountData(new RestCallback<TelecomAccount>(presenter) {
 
             @Override
             public void onFailure(Call<TelecomAccount> call, Throwable t) {
-                presenter.onErrorReceived(114, R.string.error_login_failed);
+                presenter.onErrorReceived(requestCode, R.string.error_login_failed);
                 Log.e(TAG, "Loading telecom account data failed");
             }
 
@@ -65,9 +84,9 @@
             public void onResponse(Call<TelecomAccount> call, Response<TelecomAccount> response) {
                 super.onResponse(call, response);
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    presenter.onDataReceived(114, response.body());
+                    presenter.onDataReceived(requestCode, response.body());
                 } else {
-                    presenter.onErrorReceived(114, R.string.error_login_failed);
+                    presenter.onErrorReceived(requestCode, R.string.error_login_failed);
                 }
             }
         });
@@ -75,13 +94,22 @@
 
     /**
      * The reply body is never read. Any 2xx status counts as success and the presenter gets null
-     * as data, so it learns only that the update went through.
+     * as data, so it learns only that the update went through. Results are reported under
+     * REQUEST_UPDATE_TELECOM_ACCOUNT_DATA (116).
      */
     public void updateTelecomAccountData(TelecomAccountRequestData updateInfo, final BaseContract.Presenter presenter){
+        updateTelecomAccountData(updateInfo, presenter, REQUEST_UPDATE_TELECOM_ACCOUNT_DATA);
+    }
+
+    /**
+     * Same as updateTelecomAccountData(updateInfo, presenter), but every result reaches the
+     * presenter under the given request code instead of the default one.
+     */
+    public void updateTelecomAccountData(TelecomAccountRequestData updateInfo, final BaseContract.Presenter presenter, final int requestCode){
         restService.updateTelecomAccountData(updateInfo, new RestCallback<ResponseBody>(presenter){
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                presenter.onErrorReceived(116, R.string.error_update_data_failed);
+                presenter.onErrorReceived(requestCode, R.string.error_update_data_failed);
                 Log.e(TAG, "Update telecom account data failed");
             }
 
@@ -89,9 +117,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
                 if (response != null && response.isSuccessful()) {
-                    presenter.onDataReceived(116, null);
+                    presenter.onDataReceived(requestCode, null);
                 } else {
-                    presenter.onErrorReceived(116, R.string.error_update_data_failed);
+                    presenter.onErrorReceived(requestCode, R.string.error_update_data_failed);
                 }
             }
         });
@@ -99,23 +127,32 @@
 
     /**
      * Success is judged by status alone, so a 2xx reply with no body reaches onDataReceived as
-     * null. The failure path reports its message id without logging.
+     * null. The failure path reports its message id without logging. Results are reported under
+     * REQUEST_CUSTOMER_STATUS (134).
      */
     public void getCustomerStatus(String customerCode, final BaseContract.Presenter presenter) {
+        getCustomerStatus(customerCode, presenter, REQUEST_CUSTOMER_STATUS);
+    }
+
+    /**
+     * Same as getCustomerStatus(customerCode, presenter), but every result reaches the presenter
+     * under the given request code instead of the default one.
+     */
+    public void getCustomerStatus(String customerCode, final BaseContract.Presenter presenter, final int requestCode) {
         restService.getCustomerStatus(customerCode, new RestCallback<CustomerStatusResponse>(presenter) {
 
             @Override
             public void onFailure(Call<CustomerStatusResponse> call, Throwable t) {
-                presenter.onErrorReceived(134, R.string.error_get_customer_status_failed);
+                presenter.onErrorReceived(requestCode, R.string.error_get_customer_status_failed);
             }
 
             @Override
             public void onResponse(Call<CustomerStatusResponse> call, Response<CustomerStatusResponse> response) {
                 super.onResponse(call, response);
                 if (response != null && response.isSuccessful()) {
-                    presenter.onDataReceived(134, response.body());
+                    presenter.onDataReceived(requestCode, response.body());
                 } else {
-                    presenter.onErrorReceived(134, R.string.error_get_customer_status_failed);
+                    presenter.onErrorReceived(requestCode, R.string.error_get_customer_status_failed);
                 }
             }
         });
@@ -123,24 +160,32 @@
 
     /**
      * A network failure and a non-2xx reply both report
-     * R.string.send_sms_settings_no_action_message under 185. As with getCustomerStatus, the body
-     * passed on a 2xx reply may be null.
+     * R.string.send_sms_settings_no_action_message under REQUEST_GLOBAL_SETTINGS (185). As with
+     * getCustomerStatus, the body passed on a 2xx reply may be null.
      */
     public void getGlobalSettings(final BaseContract.Presenter presenter) {
+        getGlobalSettings(presenter, REQUEST_GLOBAL_SETTINGS);
+    }
+
+    /**
+     * Same as getGlobalSettings(presenter), but every result reaches the presenter under the given
+     * request code instead of the default one.
+     */
+    public void getGlobalSettings(final BaseContract.Presenter presenter, final int requestCode) {
         restService.getGlobalSettings(new RestCallback<GlobalSettingsResponse>(presenter) {
 
             @Override
             public void onFailure(Call<GlobalSettingsResponse> call, Throwable t) {
-                presenter.onErrorReceived(185, R.string.send_sms_settings_no_action_message);
+                presenter.onErrorReceived(requestCode, R.string.send_sms_settings_no_action_message);
             }
 
             @Override
             public void onResponse(Call<GlobalSettingsResponse> call, Response<GlobalSettingsResponse> response) {
                 super.onResponse(call, response);
                 if (response != null && response.isSuccessful()) {
-                    presenter.onDataReceived(185, response.body());
+                    presenter.onDataReceived(requestCode, response.body());
                 } else {
-                    presenter.onErrorReceived(185, R.string.send_sms_settings_no_action_message);
+                    presenter.onErrorReceived(requestCode, R.string.send_sms_settings_no_action_message);
                 }
             }
         });
